Once the day card has been moved to another date, whether through the date picker, a week swipe or a month turn, nothing on the card itself brings it back to today. The date stays on whatever was last chosen until some other screen broadcasts a new date. Tapping the big date number on the card should return it to today, with today's events, holidays and labels. Tapping it when today is already shown should do nothing. Pressing the date must still re-enable scrolling on the shared lock, as a press anywhere else on the card does today.

The card keeps the shown date in three fields, year, month and day. Month is stored 1-based and is passed minus one to CalendarProvider and CalendarUtils, but as it stands to getZodiacSign and findHolidayOn. The date only changes in two ways. The constructor calls initData, which fills the fields from CalendarUtils.getYear, getMonth and getDayOfMonth. After that, the fields change only when DateChangeReceiver gets one of its actions and reads them from the intent extras or derives them for ACTION_DATE_TURN. The constructor puts click listeners on moreText and holidayText and none on dateText. So a user who has paged to another month has no way on the card to get back to the current day.

The refill for a stored date already exists. resumeData clears the lists, reloads the month's events for year and month, filters them to day, removes duplicates and sorts them. It then builds a new AlertAdapter, requeries the holidays and recomputes their dates with setHolidayDate for the stored year. It also sets the holiday label, hiding it when nothing matches, and restores selectedPosition. It does not touch the three date labels, because ACTION_DATE_RESUME keeps the same date. Going back to today therefore takes three steps: set the fields to today, rewrite the labels, and call resumeData. I prefer this to writing a fourth copy of the refill. The receiver branches already repeat it three times.

Another option is to broadcast ACTION_DATE_CHANGE with today's extras and let the card's own receiver handle it. I reject that. That branch finds the holiday with findHolidayOn over the holidays list, and the dates in that list were computed for the year of the last query. When the card sits in another year, the holiday answer for today could be wrong. resumeData requeries and recomputes for the stored year, so it handles a year change correctly. A broadcast would also reach any other listener of that action in the app, and I do not want this feature to change what those listeners do.

The label code appears in initData and in all three date-moving receiver branches. The copies differ only in spacing, and the new path needs the same three lines. I will put them in one private helper that writes dateText, dateEnText and dateInfoText from the fields, and call it from all four places and from the new path. Then "back to today" cannot show labels that differ from what a broadcast would show. The comment explaining why the int is concatenated with an empty string moves into the helper with the code it describes. The order inside each branch stays as it is. In the ACTION_DATE_TURN branch the helper is called after day has been settled, and in ACTION_DATE_RETURN it is called after loadMonthEvents, as now.

The new public method first reads today's year, month and day. If all three equal the stored fields, it returns at once, so a tap on an already current card does not reopen the holiday database or rebuild the adapter. Otherwise it stores today's values, resets selectedPosition to 0, updates the labels and calls resumeData. The reset matters. resumeData ends by calling setSelection with selectedPosition. A row index remembered from another day's list means nothing for today's list and could point past its end, so the new list should start at the top. I keep the method public so a screen holding the card, probably through AppGlobals.cardPresenter, could call it too. Callers that read getSelectedDate afterwards get today packed into the Settings fields, as expected.

onClick gets a case for R.id.tv_date that calls the new method. The switch already reads v.getId(), so nothing else in it changes. The existing cases for tv_more, tv_holiday and tv_alert keep their behaviour.

The touch handling needs care. onTouch re-enables the scroll lock on ACTION_DOWN and returns false. It is set on rootView and eventList only. Once dateText has a click listener it becomes clickable and consumes the touch stream that starts on it. The root view's touch listener would then no longer fire for presses that begin on the date, and the lock would stay disabled in that case. So dateText also gets this class as its touch listener. onTouch returns false, so the click still goes through.

There is also a worker thread. An ACTION_DATE_TURN can start loadThread shortly before the user taps the date. The worker posts a message carrying the turn's month*100+day and year. The handler probably drops it because it compares those against the current fields, which showToday has already set to today. If the turn was to the current month, the turn date is today anyway, and the late message would only put in an equal list. The new path sets the fields before calling resumeData, so everything runs synchronously on the card's thread and leaves no stale state.

Here is one example. Say today is 20 May 2024 and an ACTION_DATE_TURN set the card to year 2024, month 3, day 1. That month is not the current one, so day became 1. Today a tap on the date number does nothing: there is no listener, and onClick has no case for tv_date. With the change, the tap sees that 2024, 5, 20 differs from 2024, 3, 1, stores 5 and 20, and resets selectedPosition. dateText then shows "20", and dateInfoText shows the week of year for (2024, 4, 20) together with the zodiac sign for (5, 20). resumeData loads the May events and filters them to the 20th. The more button appears only if ten or more events remain. A second tap finds the fields equal to today and returns without reloading.

A second example crosses a year. Say the card shows 2023, 12, 25 after an ACTION_DATE_RETURN, and today is 2 January 2024. A tap sets year to 2024, and resumeData recomputes every holiday's date for 2024 before checking its status for (2024, 0, 2). The holiday label is therefore right for the new year, which the broadcast route would not guarantee.

A test should check several things. A tap on tv_date on a card moved to another date restores today's three labels and today's event count. A tap when today is already shown leaves the adapter instance untouched. After the return, getSelectedDate reports today's year, month and day in fontSize, themeColor and mode. A press starting on the date still sets the scroll lock enabled. The existing broadcasts should still give the same labels as before for a fixed date such as 2024, 3, 14.

The class comment lists the ways the date moves, so it gains one sentence: a tap on the date label returns the card to today through resumeData. Nothing else needs to change. release and the registered actions stay as they are.

@@ -3,7 +3,8 @@
  * whose status for that day is 1. initData builds everything from the current date and registers a
  * DateChangeReceiver for five broadcast actions. Each action moves year, month and day and refills
  * the card, either directly, through resumeData, or on a worker thread whose result handler
- * applies. Every refill runs the same steps: load the month's events, filter to the day, drop
+ * applies. Tapping the date label returns the card to today's date and refills it through
+ * resumeData. Every refill runs the same steps: load the month's events, filter to the day, drop
  * duplicates, sort by end time, wrap in a new AlertAdapter. release must be called to unregister
  * the receiver registered by initData.
  */
@@ -125,6 +126,10 @@
         this.rootView.setOnTouchListener(this);
         eventList.setOnTouchListener(this);
         holidayText.setOnClickListener(this);
+        // Tapping the date returns the card to today; the touch listener keeps the scroll lock
+        // behaviour for presses that start on the date.
+        dateText.setOnClickListener(this);
+        dateText.setOnTouchListener(this);
 
         // initData registers dateReceiver, so release must follow once the card is no longer used.
         initData();
@@ -155,11 +160,7 @@
         month = CalendarUtils.getMonth();
         day = CalendarUtils.getDayOfMonth();
 
-        // The int is turned into a String because TextView.setText(int) would read it as a
-        // resource id.
-        dateText.setText(day + "");
-        dateEnText.setText(CalendarUtils.getWeekdayName(CalendarUtils.getDayOfWeek(year, month - 1, day)));
-        dateInfoText.setText("WEEK " + CalendarUtils.getWeekOfYear(year, month - 1, day) + " | " + CalendarHelper.toUpper(CalendarHelper.getZodiacSign(month, day)));
+        updateDateLabels();
         //获取整月的事件
         loadMonthEvents(year, month);
         //获取当日的事件
@@ -284,6 +285,40 @@
     }
 
     /**
+     * 回到今天
+     * Moves the card back to today's date and refills it through resumeData. Does nothing when
+     * today is already shown.
+     */
+    public void showToday() {
+        int todayYear = CalendarUtils.getYear();
+        int todayMonth = CalendarUtils.getMonth();
+        int todayDay = CalendarUtils.getDayOfMonth();
+        if (todayYear == year && todayMonth == month && todayDay == day) {
+            return;
+        }
+        year = todayYear;
+        month = todayMonth;
+        day = todayDay;
+        // The row remembered for the old date means nothing on today's list.
+        selectedPosition = 0;
+        updateDateLabels();
+        // resumeData reloads events and holidays for the stored date, so it covers a new year as
+        // well. A pending loadThread result is dropped by the handler's date check.
+        resumeData();
+    }
+
+    /**
+     * 更新日期显示
+     */
+    private void updateDateLabels() {
+        // The int is turned into a String because TextView.setText(int) would read it as a
+        // resource id.
+        dateText.setText(day + "");
+        dateEnText.setText(CalendarUtils.getWeekdayName(CalendarUtils.getDayOfWeek(year, month - 1, day)));
+        dateInfoText.setText("WEEK " + CalendarUtils.getWeekOfYear(year, month - 1, day) + " | " + CalendarHelper.toUpper(CalendarHelper.getZodiacSign(month, day)));
+    }
+
+    /**
      * 事件点击进入查看页
      */
     @Override
@@ -353,6 +388,9 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_date:
+                showToday();
+                break;
             case R.id.tv_more:
                 intent = new Intent(context, EventsActivity.class);
                 context.startActivity(intent);
@@ -391,9 +429,7 @@
                 year =intent.getExtras().getInt("year");
                 month =intent.getExtras().getInt("month");
                 day =intent.getExtras().getInt("day");
-                dateText.setText(day+"");
-                dateEnText.setText(CalendarUtils.getWeekdayName(CalendarUtils.getDayOfWeek(year, month-1, day)));
-                dateInfoText.setText("WEEK "+CalendarUtils.getWeekOfYear(year, month-1, day)+" | "+ CalendarHelper.toUpper(CalendarHelper.getZodiacSign(month, day)));
+                updateDateLabels();
                 //重新加载日历事件
                 dayEvents.clear();
                 //重新获取当天的事件
@@ -432,9 +468,7 @@
                 day =intent.getExtras().getInt("day");
                 //重新获取当月事件
                 loadMonthEvents(year, month);
-                dateText.setText(day+"");
-                dateEnText.setText(CalendarUtils.getWeekdayName(CalendarUtils.getDayOfWeek(year, month-1, day)));
-                dateInfoText.setText("WEEK "+CalendarUtils.getWeekOfYear(year, month-1, day)+" | "+ CalendarHelper.toUpper(CalendarHelper.getZodiacSign(month,day)));
+                updateDateLabels();
                 //重新加载日历事件
                 dayEvents.clear();
                 //重新获取当天的事件
@@ -472,9 +506,7 @@
                 }else {
                     day =1;
                 }
-                dateText.setText(day+"");
-                dateEnText.setText(CalendarUtils.getWeekdayName(CalendarUtils.getDayOfWeek(year, month-1, day)));
-                dateInfoText.setText("WEEK "+CalendarUtils.getWeekOfYear(year, month-1, day)+" | "+ CalendarHelper.toUpper(CalendarHelper.getZodiacSign(month,day)));
+                updateDateLabels();
                 //在子线程中重新获取当月事件和当天事件
                 // The thread works on this turn's date and its own list; the handler swaps the list
                 // in on the main thread, unless the card has moved to another date meanwhile.
